The post composer loses its photos whenever the screen is recreated. Rotating the device, or having the system reclaim the activity while the camera app is in front, brings the user back to an empty photo grid. The typed text survives, but every photo already taken or picked is gone. The "post" action can then show or hide based on the wrong contents. The photo selection should survive recreation the same way the text does, and the post action should match what is actually on screen afterwards. Composing a post with several photos should not silently drop work.

The activity keeps all of its photos in one place: the PhotoGridView found in initView. Photos reach it in two ways. onPhotoTaked builds a Photo and calls photoGrid.addPhoto. onActivityResult takes the picker's "res_photo_list" and hands it to photoGrid.setAll. Nothing else records the selection. onCreate only calls super, sets the layout and title, and runs initView, and it never looks at savedInstanceState beyond passing it up.

The description behaves differently. It lives in an EditText with an id, and an EditText keeps its text in saved state on its own. After a configuration change the text probably comes back by itself while the grid comes back empty. I have no sign that PhotoGridView saves its own contents, and since it is fed plain Photo objects through addPhoto and setAll, it probably does not. I still need to check that against the widget.

The worst case is not rotation but the camera flow. onItemClick case 0 calls takePhoto and sends the user to another app. Camera apps are heavy, and the system may well destroy this activity in the background. When the user returns, the activity is rebuilt from saved state and then receives the capture through onPhotoTaked. Today that rebuild starts with an empty grid, so the result is a grid holding only the newest photo. Every earlier photo in the draft is lost, and nothing tells the user.

The post action inherits the problem. checkSubmitEnable looks at the text and the grid together and shows or hides the right view of the action bar. Take empty text with two photos taken, then a rotation. The text restore probably leaves the text empty and may or may not fire afterTextChanged. The grid is empty either way, so the action ends up hidden or in whatever state the fresh action bar starts in. Either way the user has lost the photos and the button along with them. With text "abc" and two photos, the action stays visible because of the text, but the photos are gone.

The fix is to treat the photo list as instance state. The class can already move photos through Android's parcel machinery. startChoosePhotoActivity puts photoGrid.getPhotos() into an intent, and onActivityResult reads an ArrayList<Photo> back with getParcelableArrayListExtra. So Photo is Parcelable, and getPhotos() returns an ArrayList, since it has size() and goes into an intent extra. The same list can go into the saved-state Bundle with putParcelableArrayList and come back with getParcelableArrayList. No new format is needed, and the Photo class stays untouched.

I save in onSaveInstanceState, after calling super so the EditText and action-bar views still save their own state. I store a copy of the list, not the list the grid hands out. The Bundle may be parcelled some time after the method returns, and I don't want later changes to the grid's own list to show up in, or break, what was saved. When there are no photos I store nothing, and the restore side treats a missing key the same as an empty list.

For the restore I weighed onRestoreInstanceState against onCreate. onRestoreInstanceState runs after onStart, and the ordering with a pending camera result needs care. The result from the camera app is delivered after onStart and onRestoreInstanceState, just before onResume. If I restored there, setAll would still run before onPhotoTaked added the new photo. Restoring in onCreate, right after initView has bound photoGrid, puts the saved photos in first and lets the new capture be appended. The same holds for the picker path. When onActivityResult replaces the grid with the picker's result, that result should win. Restoring earlier in onCreate lets that happen naturally.

Whether onPhotoTaked fires before or after this point also depends on how PhotoPickingActivity handles its own saved state and result. It is probably driven from onActivityResult, which comes after onCreate, but I have not confirmed that in the base class.

After restoring I call checkSubmitEnable, so the action's visibility and label match the restored grid. The text may be restored afterwards and fire afterTextChanged. That calls checkSubmitEnable again and only refines the answer, because the check ORs text and photos. With the grid already filled, a later empty-text pass still sees hasPhoto true.

I keep the restore in its own small method so that onCreate stays readable. The method returns early on a null Bundle, which is the normal first launch through launch(Context), and on a missing or empty list. In those cases nothing runs and the first-launch behaviour is exactly as today. I call setAll only with a non-empty list, so I never depend on how the grid treats null or empty input.

The key is a private constant next to REQUEST_FOR_CHOOSE_PHOTOS. It only lives inside this activity's own Bundle, so no server, intent protocol or stored preference depends on it. I leave the intent extras "choose_recent_list", "selected_photo_list" and "res_photo_list" alone, since PhotoGridActivity depends on them.

Some things stay as they are. The camera-id scheme in onPhotoTaked stays, and restored photos keep the ids they were given, so re-adding them does not produce fresh timestamps. The action-bar handler still builds its UploadFileList from compressedPath. Restored photos carry their compressedPath through the parcel, so a post made after recreation builds the same list it would have built before. The touch handling and text watching are untouched. The header comment describes where photos come from, so I add a sentence saying the selection is also carried through saved instance state.

One edge case is a file deleted while the app was in the background. A restored Photo points at a path that may no longer exist, but the picker result path has that same exposure today. Checking files is a separate concern and I leave it out. Another edge case is size. Photo holds only an id and three path strings, so even a full grid stays far below the limits of the saved-state transaction.

A test should pin down several things. An activity with two photos and empty text, recreated through a controller, should come back with two photos in the same order and with the right view visible. A first launch should behave exactly as today. A camera result delivered after a process-death restore should end up with the old photos plus the new one, not the new one alone. A picker result delivered after restore should replace the grid, as it does now.

@@ -3,7 +3,9 @@
  * onPhotoTaked, or from PhotoGridActivity, whose result replaces the grid in onActivityResult.
  * Every change to the text or the grid calls checkSubmitEnable, which shows the "post" action on
  * the right of the action bar when there is text or at least one photo. Action-bar item 1 builds
- * an UploadFileList from the photos' compressed paths. dispatchTouchEvent hides the soft keyboard
+ * an UploadFileList from the photos' compressed paths. The photo list is kept in the saved instance
+ * state, so it survives rotation and the activity being rebuilt while the camera is open; the text
+ * is kept by the EditText itself. dispatchTouchEvent hides the soft keyboard
  * on a touch-down.
  */
 package skyline.cyclones.customer.activity;
@@ -43,6 +45,11 @@
      */
     private static final int REQUEST_FOR_CHOOSE_PHOTOS = 200;
 
+    /**
+     * Saved-state key holding the photos of the grid across activity recreation.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
     private PhotoGridView photoGrid;
     private EditText descriptionView;
 
@@ -53,6 +60,30 @@
         setContentView(R.layout.activity_post_dynamic);
         setTitle(R.string.title_post_dynamic);
         initView();
+        // Restored here, before any pending camera or picker result is delivered, so that a new
+        // capture is appended to the restored photos and a picker result still replaces them.
+        restorePhotos(savedInstanceState);
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (null != savedPhotos && savedPhotos.size() > 0) {
+            photoGrid.setAll(savedPhotos);
+            checkSubmitEnable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Photo> photos = photoGrid.getPhotos();
+        if (null != photos && photos.size() > 0) {
+            // A copy is saved so later changes to the grid do not alter the saved state.
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Photo>(photos));
+        }
     }
 
     private void initView() {
